When Instagram sign-in does not complete, the screen that launched it gets only a bare cancelled result. A failed profile request and a profile that arrives without any stored sign-in data to pair it with look identical to the user simply backing out. The launching screen therefore cannot offer a retry, restart the sign-in or stay quiet as appropriate.

Let the launching screen tell these two failures apart from each other and from an ordinary cancellation. Screens that only check for a cancelled result must keep working unchanged, and a successful sign-in must return what it returns today.

InstagramAuthActivity observes its view model with case 1 of this observer, so the observer decides what the launching screen gets back. Two of the paths there end the sign-in without a user. A Result.Failure logs R.string.some_error and an "onError" trace, then calls setResult(Activity.RESULT_CANCELED) and finish. The run branch, which follows the code that sets RESULT_OK, makes the same two calls.

The cause of the ambiguity is the one-argument setResult. It delivers a result code and no Intent, and RESULT_CANCELED is also the code Android delivers by default when the user presses back. All three endings therefore reach the launching screen as RESULT_CANCELED with null data. The observer knows which of its two paths ran, but it drops that knowledge just before the activity closes.

I want to keep RESULT_CANCELED and attach an Intent with a single string extra that names the reason. The obvious alternative is a custom result code per failure, but a launching screen that compares against RESULT_CANCELED would then stop recognising these endings. With the extra, the code stays the same and only a screen that reads the extra sees anything new. Putting the text of R.string.some_error into the extra would be weaker, because it is display text, and a caller should branch on a stable value.

Take a Result.Failure emission first. Today the launching screen receives RESULT_CANCELED and null data. With the change it receives RESULT_CANCELED and an Intent whose "instagram_error" extra is "request_failed". Now take a profile that arrives while instagramAuth is null. Today that also gives RESULT_CANCELED with null data, while afterwards the extra is "no_auth_data". The first reason suggests offering a retry of the request, and the second suggests starting the sign-in again.

Pressing back does not go through either of these branches, so the observer attaches nothing to it. The absence of the extra is therefore the signal for an ordinary cancellation, and I say so in the documentation of the key. The success path still calls setResult(Activity.RESULT_OK) and finish as before. I don't add an extra there, since there is no failure to describe.

Both failing paths need the same pair of calls in the same order, so I put them in one private function that takes the activity and the reason. The order matters: the result has to be set before finish, otherwise the activity closes with whatever result it held earlier. The comment in the failure branch explains this today, and the explanation moves to the function, where the order is now decided. The debug message and the "onError" trace stay in the failure branch, because the other path does not write them and I have no reason to change what is logged.

The extra key and the two reason values become public constants in a companion object, so that a launching screen does not have to repeat the string literals. They could arguably live on the activity itself, but the observer is what produces them, and keeping them beside the function that writes them keeps the contract in one place. The only new import is android.content.Intent. One compatibility point still has to be checked: a launching screen that treats any non-null data as success without looking at the result code would now be misled. That would be a mistake on its side, and it is probably not present, but a quick search is worthwhile.

A test should drive case 1 with a failure and assert RESULT_CANCELED, the "request_failed" reason and a finishing activity. A second test should deliver a profile with instagramAuth set to null and expect "no_auth_data" with the same code. A third should deliver a profile with instagramAuth present and check that the result is still RESULT_OK with no Intent attached, which guards against the failure path running after a success.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
@@ -46,6 +47,32 @@
  */
 class MultiCaseObserver2(@JvmField val owner: Any, @JvmField val caseId: Int) : Observer<Any?> {
 
+    companion object {
+        /**
+         * String extra on the RESULT_CANCELED data of InstagramAuthActivity that says why the
+         * sign-in failed. It is absent when the user simply backed out.
+         */
+        const val EXTRA_INSTAGRAM_ERROR = "instagram_error"
+
+        /** The profile request failed, so trying again may help. */
+        const val INSTAGRAM_ERROR_REQUEST_FAILED = "request_failed"
+
+        /** The profile arrived but no sign-in data was held, so the sign-in has to start over. */
+        const val INSTAGRAM_ERROR_NO_AUTH_DATA = "no_auth_data"
+    }
+
+    /**
+     * Closes the Instagram sign-in as cancelled and hands [reason] to the launching screen. The
+     * result is set before finish so that it is the one delivered when the activity closes.
+     */
+    private fun cancelInstagramAuth(activity: InstagramAuthActivity, reason: String) {
+        activity.setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_INSTAGRAM_ERROR, reason)
+        )
+        activity.finish()
+    }
+
     /**
      * LiveData calls this on each emission, and the value's runtime type depends on caseId. Cases
      * 0, 1, 2, 6, 11 and the default cast to nullable types and tolerate a null emission. Cases 3,
@@ -82,12 +109,10 @@
                     when (result) {
                         is Result.Failure -> {
                             // On failure the error text is logged and the caller gets
-                            // RESULT_CANCELED. The result is set before finish so that it is the
-                            // one delivered when the activity closes.
+                            // RESULT_CANCELED together with the reason.
                             instance.debugLog(instance.getString(R.string.some_error))
                             instance.logTraceTagged("InstaAuth", "onError")
-                            instance.setResult(Activity.RESULT_CANCELED)
-                            instance.finish()
+                            cancelInstagramAuth(instance, INSTAGRAM_ERROR_REQUEST_FAILED)
                         }
                         is Result.Loading -> {
                             // Loading only reveals the progress bar and keeps the activity open.
@@ -114,8 +139,9 @@
                                     instance.setResult(Activity.RESULT_OK)
                                     instance.finish()
                                 } ?: run {
-                                    instance.setResult(Activity.RESULT_CANCELED)
-                                    instance.finish()
+                                    // The profile arrived while instagramAuth is null, so there is
+                                    // no token to store with it.
+                                    cancelInstagramAuth(instance, INSTAGRAM_ERROR_NO_AUTH_DATA)
                                 }
                             }
                         }
